When the player screen is recreated while a film is showing, for example because the device is rotated, the film is loaded again and nothing is remembered of where the viewer was. Someone an hour in has to find the spot again by hand. The screen should come back as it was left: at the same position, and still paused if it was paused. A film that had already finished should wait at its beginning. This should hold even if the screen is recreated again while still loading. Opening a film afresh must behave as it does today.

The present `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it builds a new `MediaPlayer`, attaches a `MediaPreparedListener` and calls `prepareAsync` on the url from the Intent. `onDestroy` releases the old player. The position lives only inside that player, so it is lost with it, and nothing in the activity writes it anywhere first. Whenever the platform tears the activity down and builds it again, the new player knows only the url and begins at zero.

Rotation is the obvious trigger, and being reclaimed in the background is another. Whether the manifest already keeps the activity alive through some configuration changes still has to be checked, but that would cover only those changes. The instance state bundle covers both cases, and `onCreate` already has it in hand. I prefer it to handing the live player over to the new activity, because `onDestroy` releases the player, and the listeners are built around one particular activity. Preferences would be wrong too: a film opened afresh should start at its beginning, and a bundle is null in exactly that case.

Two values are needed: the position in milliseconds and whether playback stood still. I write them in `onSaveInstanceState`, which the platform calls before `onDestroy`, so the player has not been released at that point. They are read back in `onCreate` into two fields, `resumePosition` and `resumePaused`. With a null bundle these stay 0 and false, and those values lead to no seek and no pause.

The position cannot be applied in `onCreate`, because a player may only be asked to seek once it is prepared. `MediaPreparedListener` is the thing that reacts to that moment, and a `MediaPlayer` holds just one prepared listener. So I put a small listener in its place that does the restoring and calls the `MediaPreparedListener` in between. It is still set before `prepareAsync`, so the callback cannot be missed. Changing `MediaPreparedListener` itself would spread the saved state over two classes, when the activity owns both the player and the bundle.

The order inside the callback matters. The seek goes first, so that playback does not start at the beginning and then jump. Then the existing listener runs and does what it does today: it hides the loading view, shows the time, sets the title and schedules the progress ticks. It probably also starts the player, which is worth confirming. Only after that can a paused film be paused again, and I guard this with `isPlaying()` so that nothing is toggled the wrong way if playback has not started.

For the pause I go through `playPauseButton.performClick()` rather than calling `pause()` directly. `PlayPauseClickListener` both pauses the player and switches the image to `media_play`. Repeating those two steps in the activity would give the button's behaviour a second home, and it could leave the listener out of step if it keeps any state of its own. A click while the film is playing is the very action the viewer took before, so the outcome should match.

Take a film of 600000 ms, paused at 90000, and rotate the device. Under the present lines the new activity ignores its bundle and the film begins again at 0. Under the new lines the bundle holds 90000 and true; once prepared, 90000 is above 0 and below 600000, so the player seeks there, the existing listener runs, and the button is clicked once if playback has begun. If the film was playing at 90000, the saved flag is false and it simply carries on from that point.

A finished film needs thought. Its position is at or near the duration, say 600000 of 600000, and seeking there would only end it again at once. The strict comparison with `getDuration()` skips the seek, and since the old player was no longer playing the flag is true, so the film waits at its beginning. If the reported position falls slightly short of the duration, it waits near the end instead, which is harmless. A stream of unknown length reports a duration of -1, so no seek is attempted there either.

Saving can also happen before the new player is ready, for instance on two rotations in quick succession. Its position means nothing then and would overwrite the 90000 with rubbish. The `prepared` field guards against that: until the callback has run, the values that were restored are written out again unchanged. A player that has failed may throw `IllegalStateException` when queried, and saving state must not crash the screen, so in that case whatever has not been read keeps its restored value.

A test should recreate the activity with a bundle and fire the prepared callback, then check that the player stands at the saved position and that a paused film is not playing. It should also save once before preparation and see the same two values come out, and cover a position equal to the duration. A start with a null bundle should pin that no seek and no click take place. The static getters keep their signatures, so the listeners that use them need no change.

@@ -4,6 +4,8 @@
  * preparation. MediaPreparedListener takes over once the media is ready. The single-thread timer
  * and the UI handler are exposed through static getters so those listeners can schedule progress
  * updates and apply them on the UI thread. onDestroy stops the timer and releases the player.
+ * onSaveInstanceState keeps the position and whether playback stood still, so that a recreated
+ * screen continues where the viewer was.
  */
 package cn.zhui.client3335973;
 
@@ -27,6 +29,11 @@
 
 /** Plays the media of the Intent's "url", with position/duration, play/pause, seeking and close. */
 public class MediaPlayerActivity extends Activity {
+    /** Saved state: the playback position in milliseconds. */
+    private static final String STATE_POSITION = "position";
+    /** Saved state: whether playback stood still, paused or finished. */
+    private static final String STATE_PAUSED = "paused";
+
     private MediaPlayer player;
     private Handler handler;
     /**
@@ -37,11 +44,21 @@
     private TextView timeView, titleView;
     private ImageView playPauseButton;
     private SeekBar progressBar;
+    /** Milliseconds to continue from once prepared; 0 plays from the beginning. */
+    private int resumePosition;
+    /** Whether playback is to be paused again once prepared. */
+    private boolean resumePaused;
+    /** Set once the player is prepared; before that its position means nothing. */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         handler = new Handler();
         // Created before any listener is attached, so listeners can always schedule on it.
         timer = Executors.newSingleThreadScheduledExecutor();
@@ -55,7 +72,23 @@
         findViewById(R.id.media_close).setOnClickListener(new MediaCloseClickListener(this));
         player = new MediaPlayer();
         // Set before prepareAsync so the prepared callback cannot be missed.
-        player.setOnPreparedListener(new MediaPreparedListener(this));
+        final MediaPlayer.OnPreparedListener listener = new MediaPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // Seeks first, so playback does not begin at 0 and then jump. A finished film has
+                // its position at the duration and starts over instead.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
+                listener.onPrepared(mp);
+                if (resumePaused && mp.isPlaying()) {
+                    // Same path as a tap, so the player and the button image stay in step.
+                    playPauseButton.performClick();
+                }
+            }
+        });
         try {
             player.setDataSource(getIntent().getStringExtra("url"));
             // Returns immediately; the loading view stays until the prepared listener reacts.
@@ -65,6 +98,24 @@
             // the exception message; the player then stays unprepared.
             Toast.makeText(this, getString(R.string.web_error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player is prepared, the restored values are passed on unchanged.
+        int position = resumePosition;
+        boolean paused = resumePaused;
+        if (prepared) {
+            try {
+                position = player.getCurrentPosition();
+                paused = !player.isPlaying();
+            } catch (IllegalStateException e) {
+                // A failed player cannot tell; what was not read keeps its restored value.
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
